The stock record list can be narrowed by in/out state and by date range, but the two are held apart, so returning to the full list means undoing each one separately. Long-pressing either filter should clear both together, empty the date labels, show the list from the start and confirm with a short message. If nothing is filtered, it should just say so. Normal taps stay as they are.

Today a tap on the time area opens ChoseDateDialog. As the comment there says, an empty start clears both labels and reloads only if a range was set before. That clears only the dates. The in/out state lives separately in model.filterState and is probably changed through its own picker, so a user who has narrowed by both has to undo them one after the other, with a request for each. What is missing is one gesture that returns to the unfiltered list.

I use a long press on the two filter areas rather than a new button, because a button would need a layout change and more room on the screen, while these views are already where the user goes to filter. Both listeners call the same private function and return true, so the press is consumed and does not also open a dialog when the finger lifts. The tap handler on time stays as it is. I expect setClick to install an ordinary click listener that coexists with a long-click one, which is worth confirming on a device. A long press is easy to miss, so a toast tells the user what happened.

The reset treats the state as filtered only when filterState holds something other than "全部状态", and a null value counts as unfiltered. For the dates I look at beginTime alone, because an empty start already means no range here. Suppose filterState is "出库" and beginTime is "2024-01-01". At present a long press on either area has no handler of its own that resets them. With the new function the state becomes "全部状态", both bounds and both labels become empty, page returns to 1 and getGoodsStockList is called once. With "全部状态" and an empty beginTime, it shows "当前没有筛选条件" and returns before touching page or sending a request.

Order matters in one respect: every filter value is assigned before the single load, so the request cannot go out with the old state and the new dates. Setting page to 1 is needed too, since a user who has scrolled would otherwise ask for a later page of a different result set. I write "全部状态" into filterState rather than null because it should match the picker's own entry for all states, and the model probably already maps that text to an unrestricted query. That mapping still has to be checked.

StockListActivity only refers to this class to open it, and nothing public changes, so it is unaffected. A test should pin four cases: state only, dates only, both, and neither. The first three should end with a single load at page 1 and empty labels; the last should issue no load and leave page alone. It should also check that an ordinary tap on time still opens the date dialog.

@@ -178,6 +178,15 @@
                 }
             }
         }
+        // Long-pressing either filter drops both of them at once, with a single reload.
+        filter_state_ll.setOnLongClickListener {
+            resetFilters()
+            true
+        }
+        time.setOnLongClickListener {
+            resetFilters()
+            true
+        }
         time.setClick {
             // An empty start clears both labels and reloads only if a range was set before;
             // beginTime is then left empty. A non-empty range always updates the labels but
@@ -206,6 +215,28 @@
         }
     }
 
+    /**
+     * Puts the state filter back to "全部状态" and clears the date range, then reloads from page 1.
+     * With no filter set it only says so and requests nothing.
+     */
+    private fun resetFilters() {
+        // Same text as the first entry of stateChoseDialog; an unset state counts as unfiltered.
+        val allStates = "全部状态"
+        val stateFiltered = (model.filterState.value ?: allStates) != allStates
+        if (!stateFiltered && model.beginTime.isEmpty()) {
+            toast(this, "当前没有筛选条件")
+            return
+        }
+        model.filterState.value = allStates
+        model.beginTime = ""
+        model.endTime = ""
+        start_time.text = ""
+        end_time.text = ""
+        model.page = 1
+        model.getGoodsStockList()
+        toast(this, "已清除筛选条件")
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
         // totalNum posted here is the value from the last list load, read before the reload below
